The date and time dialog always snaps the minute to quarter hours (0, 15, 30, 45). The step is fixed inside the snapping code, so a screen that needs five-minute or half-hour slots cannot get them, and a screen that needs exact minutes cannot turn snapping off. Callers should be able to choose the minute step, either before or after the dialog is built. Quarter hours stay the default so existing screens behave exactly as today. A step the snapping cannot handle sensibly should be refused with a clear error.

Today every minute change on the time picker goes through StartTimeChangedListener into updateDisplay. That method first floors the minute to a quarter with a ladder of comparisons against 45, 30 and 15. It then checks whether the raw minute is exactly one above that floor. If so, it treats the change as a single spinner step upward and jumps to the next quarter, again through a ladder of literal values, with 46 wrapping to 0. The number 15 is never named. It is spread across two if/else chains, so the step cannot be changed without rewriting the method.

The cause of the gap is that the step is baked into the logic instead of being a value. Both ladders compute things that plain arithmetic expresses directly. The floor is minute / step * step. The step up is floor + step, wrapped to 0 when it reaches 60. Written that way the logic works for any step, and the default of 15 reproduces the present table exactly.

I check that the arithmetic matches the old ladders for the default. Minute 44 floors to 30 under both. 14 floors to 0. 59 floors to 45 and stays, because 59 − 45 is 14, not 1. 0 stays 0. Minute 1 floors to 0, the difference is 1, so it becomes 15. 16 becomes 30, 31 becomes 45, and 46 becomes 45 + 15 = 60, which wraps to 0, the same as the old explicit `l_min = 0` branch. A step down from 30 to 29 floors to 15, as before. So with a step of 15 the new lines give the same minute for every input from 0 to 59.

I keep the step as an instance field with a named default of 15 rather than passing it into updateDisplay. The listener calls updateDisplay with the picker's own arguments, and the setter needs to change behaviour for every later callback. A field read inside updateDisplay is the least intrusive route. The field starts at the default, so a dialog built the way ApplyActivity, AppointmentActivity and TempAuthorizeActivity build it today keeps its quarter-hour behaviour without any call.

Not every step works with the "one past the floor means step up" rule. With a step of 2, every odd minute is one past an even floor. If the user steps down from 4 to 3, the floor is 2, the difference is 1, and the code jumps back up to 4. The user could then never move the minute down. With a step of 3 the rule works. Stepping down from 6 to 5 gives floor 3 and difference 2, so the minute stays 3. Stepping up from 6 to 7 gives difference 1, so it goes to 9. For steps of 3 or more, "one below a step" and "one above a floor" are never the same minute, and the heuristic stays unambiguous.

Steps that do not divide 60 cause a different problem: the last slot of the hour is shorter than the rest. With a step of 7, minute 57 floors to 56 and then wraps to 0 after one more step. To keep the slots even, I accept 1 or any divisor of 60 from 3 upward: 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws an IllegalArgumentException that includes the rejected value. Throwing is better than silently clamping, because a wrong step is a programming error in the calling screen, and a clamp would hide it.

A step of 1 means snapping is off. With step 1 the floor always equals the minute, the difference is 0, and the step-up branch can never fire. I still guard the arithmetic with `minuteInterval > 1` so that step 1 leaves l_min as the raw minute. In that case updateDisplay only re-sets the same minute while NullTimeChangedListener is installed, which is harmless and keeps the listener swap in one place.

A step of 60 is allowed and pins the minute to 0. Minute 1 floors to 0, the difference is 1, 0 + 60 wraps to 0, and every other minute floors to 0. That is a reasonable "whole hours only" mode. The wrap leaves the hour unchanged, which matches how the current 46 → 0 case behaves.

The setter can run before or after builder(). Before builder(), timePicker is null and only the field changes. The listener installed at the end of builder() will use it. After builder(), the picker may already show a minute snapped to the old step, for example 45 under the default. Switching to a 20-minute step should not leave 45 on screen. So when the picker exists, the setter runs updateDisplay with the picker's current hour and minute. It goes through the same routine a changed minute goes through, which keeps the one-past rule consistent with how setCurrentTime's preset minute is treated.

The setter returns this, like setMinDate, setOnConfirmClick and setCurrentTime, so it fits the fluent chain callers already use. I also add a getter so a screen can read back the step it configured. The validity rule sits in a small static helper, so the condition has one home and the exception message can state the same rule in words.

Several comments become false and need to be mended. The class header says updateDisplay snaps the minute to 0, 15, 30 or 45. It should now say the configured step, quarter hours by default. The setCurrentTime javadoc says a preset minute such as 37 ends up as 30. That still holds for the default step, but it has to say it depends on the step and that changing the step later re-snaps. The comments inside updateDisplay describe the quarter ladders in literal terms. I rewrite them around the step and keep the quarter-hour examples as illustrations of the default.

Nothing on the confirm path changes. It reads getCurrentHour and getCurrentMinute from the picker, builds the unpadded "yyyy-MM-dd HH:mm" text and parses it. Whatever minute the snapping leaves on the picker is the minute that reaches ISelectDateAndTimeListener. A 5-minute step showing 10:35 produces a timestamp at 10:35, just as a quarter step showing 10:30 does today.

A test should pin down several things. With the default step, minutes 0, 1, 14, 16, 29, 44, 46 and 59 map to 0, 15, 0, 30, 15, 30, 0 and 45. With a step of 5, 7 floors to 5, 6 steps up to 10, and 56 wraps to 0. With a step of 1, every minute is left untouched. With a step of 3, stepping down from 6 to 5 lands on 3 and not back on 6. Steps of 0, 2, 7, 45 and 61 are rejected, and 60 is accepted. Setting the step after builder() re-snaps the visible minute: 45 with a new step of 20 becomes 40.

Two concrete runs show the difference. Under the present lines, a dialog whose picker moves to minute 7 shows 0, and there is no way to get 5. Under the new lines with a 5-minute step, 7 floors to 5 (difference 2) and shows 5. With the default step, the same 7 still shows 0, because 7 / 15 * 15 is 0 and 7 − 0 is not 1.

@@ -3,7 +3,8 @@
  * as epoch milliseconds. builder() must run first, because it picks one of two layouts, finds the
  * pickers and buttons, creates the dialog and installs StartTimeChangedListener; every later
  * setter and show() works on what it created. While the dialog is open, each minute change is
- * routed through updateDisplay, which snaps the minute to 0, 15, 30 or 45. Confirm turns the
+ * routed through updateDisplay, which snaps the minute to the configured minute step (quarter
+ * hours, 0, 15, 30 or 45, unless setMinuteInterval chose another step). Confirm turns the
  * picker state into text, parses it into a timestamp and passes it to ISelectDateAndTimeListener
  * before dismissing.
  */
@@ -37,6 +38,15 @@
     private Button btnConfirm;
     private Button btnCancel;
     private ISelectDateAndTimeListener selectDateAndTimeListener;
+
+    /**
+     * Minute step used when no other step is set; keeps the quarter-hour behaviour.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
+    /**
+     * Step in minutes that updateDisplay snaps to. 1 turns snapping off.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     /**
      * The active listener on the time picker; it forwards every change to updateDisplay.
@@ -117,9 +127,37 @@
     }
 
     /**
+     * Sets the step the minute snaps to. Accepts 1, which turns snapping off, or any divisor of 60
+     * from 3 up (3, 4, 5, 6, 10, 12, 15, 20, 30, 60). 2 is refused because every odd minute would
+     * then be one past a step, so stepping down from an even minute would jump straight back up.
+     * May be called before or after builder(); once the picker exists, its current minute is
+     * snapped to the new step at once, the same way a changed minute is.
+     * @param minuteInterval step in minutes, 15 by default
+     */
+    public SelectDateAndTimeDialog setMinuteInterval(int minuteInterval) {
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("minuteInterval must be 1 or a divisor of 60 not below 3: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        if (timePicker != null) {
+            updateDisplay(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        return this;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval == 1 || (interval >= 3 && interval <= 60 && 60 % interval == 0);
+    }
+
+    /**
      * Requires builder() to have run. The date goes in through init with a null listener, and the
      * time through setCurrentHour and setCurrentMinute. A changed minute passes through
-     * StartTimeChangedListener, so a preset minute such as 37 ends up as 30.
+     * StartTimeChangedListener, so a preset minute is snapped to the minute step; with the default
+     * step of 15, 37 ends up as 30. Changing the step afterwards snaps the minute again.
      */
     public SelectDateAndTimeDialog setCurrentTime(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
@@ -190,37 +228,24 @@
     /**
      * Swaps in the empty listener while it makes its own setCurrentMinute call, then restores
      * StartTimeChangedListener, so the change made here does not call back into this method.
+     * Snaps to minuteInterval; with a step of 1 the minute is left as it is.
      */
     private void updateDisplay(TimePicker timePicker, int hourOfDay, int minute) {
         timePicker.setOnTimeChangedListener(NullTimeChangedListener);
-        int l_min = 0;
-        // Values are floored to a quarter (44→30, 14→0, 59→45). Minute 0 stays 0.
-        if (minute >= 45 && minute <= 59) {
-            l_min = 45;
-        } else if (minute >= 30) {
-            l_min = 30;
-        } else if (minute >= 15) {
-            l_min = 15;
-        } else if (minute > 0) {
-            l_min = 0;
-        } else {
-            l_min = 0;
-        }
-        // A minute exactly one past a quarter (1, 16, 31 or 46) counts as a single step up from
-        // that quarter, so it moves to the next quarter: 1 becomes 15 and 16 becomes 30. 46 wraps
-        // to 0 and the hour is left unchanged, since only the minute is set here. A step down,
-        // such as 30 to 29, floors to 15.
-        if (minute - l_min == 1) {
-            if (minute >= 45 && minute <= 59) {
-                l_min = 0;
-            } else if (minute >= 30) {
-                l_min = 45;
-            } else if (minute >= 15) {
-                l_min = 30;
-            } else if (minute > 0) {
-                l_min = 15;
-            } else {
-                l_min = 0;
+        int l_min = minute;
+        if (minuteInterval > 1) {
+            // Values are floored to the step; with the default of 15 this gives 44→30, 14→0,
+            // 59→45, and minute 0 stays 0.
+            l_min = minute / minuteInterval * minuteInterval;
+            // A minute exactly one past a step counts as a single step up from it, so it moves to
+            // the next step: with 15, 1 becomes 15 and 16 becomes 30. Reaching 60 wraps to 0 and
+            // the hour is left unchanged, since only the minute is set here (46 becomes 0 with 15).
+            // A step down, such as 30 to 29, floors to 15.
+            if (minute - l_min == 1) {
+                l_min += minuteInterval;
+                if (l_min >= 60) {
+                    l_min = 0;
+                }
             }
         }
         timePicker.setCurrentMinute(l_min);
